On the LED panel smart-control screen, a pattern can only be selected for one wavelength at a time. Replacing both patterns while output is running therefore starts the panel twice, and the first start carries a mix of the new and the old selection. Callers should be able to select both patterns together, with at most one restart. Selecting a single wavelength must keep working as it does today.

setLedLightPatternId takes an index and one pattern id. Index 0 writes ledWavelength1PatternId and index 1 writes ledWavelength2PatternId. Each branch compares the new id with the stored one, and calls launchStart when the id differs and isRunning is true. That suits a user who picks one pattern. A caller that wants a different pair has to make two calls, and each call decides about the restart without knowing that the other one is coming.

Suppose output is running with ids 3 and 4, and the caller wants 7 and 8. Today the call with index 0 stores 7 and launches a start while the pair is 7 and 4, which nobody asked for. The call with index 1 then stores 8 and launches a second start. launchStart only launches a coroutine, so the second call does not wait for the first start to finish, and the two writes are probably in progress close together. With a function that takes both ids, 7 and 8 are stored first and launchStart runs once, for the pair that was wanted.

I want that function to own the comparison, the assignment and the restart, and setLedLightPatternId to delegate to it by passing the stored id for the wavelength that is not changing. A separate function beside the two existing branches would also work, but the rule about when to restart would then exist in three copies. Another option is a flag on setLedLightPatternId that suppresses the restart. I reject it because the caller would have to remember to start the output after the last call, and forgetting that leaves the panel on the old patterns. Delaying launchStart to merge nearby calls would slow down every single selection, so I leave its timing alone.

The early return must require both ids to be unchanged. From 3 and 4, passing 3 and 8 has to restart once, while passing 3 and 4 again has to do nothing. Null stays a valid id for either wavelength, so clearing both selections goes through the same comparison. When output is not running, the ids are stored and nothing is launched. The fragment already calls setLedLightPatternId with a wavelength and a nullable pattern_id, so that signature stays, and an index other than 0 or 1 still matches no branch. The header comment names the functions that fill _viewState, so it has to mention the new one too.

A test should set isRunning to true, change both ids together, and check that exactly one start command is written and that it is built from both new patterns. It should also pin down that an identical pair writes nothing, that a pair differing in only one id writes once, and that a changed pair writes nothing while output is stopped. For setLedLightPatternId, one case per index should confirm that the other wavelength keeps its id.

@@ -2,7 +2,8 @@
  * Drives an LED panel's smart-control screen over Bluetooth. init stores the device and reads its
  * software version. It then parses the target resource JSON and picks the resource whose firmware
  * list matches. Finally it starts, in parallel, a battery read, connection monitoring and
- * remote-control opening. readDeviceValue and setLedLightPatternId fill the shared _viewState, and
+ * remote-control opening. readDeviceValue, setLedLightPatternId and setLedLightPatternIds fill the
+ * shared _viewState, and
  * start turns that state into command strings written through writeBluetoothCommandUseCase. stop
  * and clearOutput write the stop and all-off commands. init must run first, because every other
  * method reads the lateinit device.
@@ -207,24 +208,26 @@
      */
     fun setLedLightPatternId(index: Int, patternId: Int?) {
         when (index) {
-            0 -> {
-                if (ledWavelength1PatternId != patternId) {
-                    ledWavelength1PatternId = patternId
-
-                    if (isRunning) {
-                        launchStart()
-                    }
-                }
-            }
-            1 -> {
-                if (ledWavelength2PatternId != patternId) {
-                    ledWavelength2PatternId = patternId
-
-                    if (isRunning) {
-                        launchStart()
-                    }
-                }
-            }
+            0 -> setLedLightPatternIds(patternId, ledWavelength2PatternId)
+            1 -> setLedLightPatternIds(ledWavelength1PatternId, patternId)
+        }
+    }
+
+    /**
+     * Selects the patterns of both wavelengths together. Both ids are stored before the command is
+     * resent, so a running device gets one start command for the new pair. An unchanged pair does
+     * nothing.
+     */
+    fun setLedLightPatternIds(wavelength1PatternId: Int?, wavelength2PatternId: Int?) {
+        val isUnchanged = ledWavelength1PatternId == wavelength1PatternId &&
+            ledWavelength2PatternId == wavelength2PatternId
+        if (isUnchanged) return
+
+        ledWavelength1PatternId = wavelength1PatternId
+        ledWavelength2PatternId = wavelength2PatternId
+
+        if (isRunning) {
+            launchStart()
         }
     }
 
